When a class session card is tapped, the listener always receives 0 as the position and 0 as the layout id, so a screen cannot tell which row was tapped or which list the tap came from. It only gets the session object itself. Screens that want to react per row, or that share one listener between several lists, need the real position and a layout id that identifies this card list. This should be something a screen opts into. Screens that rely on today's 0, 0 must keep getting exactly that unless they ask for the new behaviour.

Today the adapter keeps the list handed to `setData` and binds each `AgendaAprendereResponse` into a card. It stores the bound item as the row's tag. The click handler in the `ViewHolder` then calls `mListener.onSelected(view.getTag(), 0, 0)`. The header comment states this plainly: position and layout id are always 0. The listener signature has room for both values, but this adapter throws that information away. A receiver that wants to know the tapped row's index has to search the list for the object. A receiver that handles several lists has nothing to tell this list apart from others.

The cause is simply the hard-coded zeros in `onClick`. The holder already knows its own position through `getAdapterPosition()`, because it extends `RecyclerView.ViewHolder`. The adapter also knows its layout, because `onCreateViewHolder` inflates `R.layout.template_card_aulas_agenda`. So both values are available without touching anything outside this file.

I do not want to change the default. One screen builds this adapter with itself as listener and calls `setData(proximasaulas)`. Its listener probably treats the arguments the way it does today, and a listener that switches on the layout id could start going down a different branch if it suddenly received a real value. So the real values become an opt-in. I add a boolean `mReportPosition`, false by default, and a public `setReportPosition(boolean)` so a screen can turn it on after construction.

I considered a second constructor instead of a setter. That would keep the field final, matching `mListener`. But a setter is the smaller surface. It also fits how callers already configure this adapter after creating it, through `setData`. The flag is read at click time, so toggling it needs no `notifyDataSetChanged`.

To avoid repeating the layout resource in two places, I introduce a private static constant `LAYOUT_ID` holding `R.layout.template_card_aulas_agenda`. `onCreateViewHolder` inflates it, and `onClick` reports it. If someone later swaps the card layout, the reported id follows automatically.

In `onClick`, the old path stays exactly as it is when the flag is off: the tag, 0, 0. When the flag is on, I read `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter is between a `setData` and the next layout pass. During that window the row's tag can belong to the previous list, so I ignore the tap rather than report a stale or bogus row. Otherwise I pass `proximaAgenda.get(position)`, the position, and `LAYOUT_ID`. I take the item from the list rather than from the tag so the object and the index are guaranteed to agree. They normally would anyway, since `onBindViewHolder` sets the tag from the same index. `proximaAgenda` cannot be null on this path. A null list makes `getItemCount` return 0, and after `setData(null)` any still-attached holder reports `NO_POSITION` until it is detached.

As an example, take a list of three sessions where the user taps the third card. Today, and with the flag left off, the listener receives that session, 0 and 0. With `setReportPosition(true)`, it receives the same session, 2 and the value of `R.layout.template_card_aulas_agenda`. If the tap lands right after `setData` has swapped in a new list but before layout, the flag-off path still sends the old tag with 0, 0 as before. The flag-on path sends nothing.

The header comment has to change because it now states an unconditional 0, 0. I rewrite it to say that this is the default and that the real position and layout id are reported once the option is enabled. The comment next to the tag in `onClick` stays with the default branch, where it remains true. The existing caller that uses the one-argument `setData` is unaffected, since the constructor and `setData` keep their signatures. Nothing about binding, item count or the tag changes.

A test should cover three things. First, with the option off, a click on any row delivers the bound item with 0, 0. Second, with the option on, a click on row n delivers item n, n and the card layout id. Third, with the option on, a click on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming class sessions (AgendaAprendereResponse) as cards showing the date, time, place
- * and course description. A tapped session goes to AdapterListener.onSelected with 0 for both
- * position and layout id. The list from setData is kept as given and redrawn. The bound item is
- * stored as the row tag, which is what the click handler sends.
+ * and course description. By default a tapped session goes to AdapterListener.onSelected with 0
+ * for both position and layout id, sending the bound item stored as the row tag. After
+ * setReportPosition(true) the listener instead gets the item at the tapped adapter position, that
+ * position and the card layout id; taps on rows without a current position are then ignored.
+ * The list from setData is kept as given and redrawn.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -21,8 +23,14 @@
 
 public class CardAgendaCursosAdapter extends RecyclerView.Adapter<CardAgendaCursosAdapter.ViewHolder> {
 
+    /**
+     * Layout inflated for each card; also reported as layout id when positions are reported.
+     */
+    private static final int LAYOUT_ID = R.layout.template_card_aulas_agenda;
+
     private List<AgendaAprendereResponse> proximaAgenda;
     private final AdapterListener mListener;
+    private boolean mReportPosition;
 
     public CardAgendaCursosAdapter(AdapterListener listener) {
         mListener = listener;
@@ -37,9 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap sends the real adapter position and the card layout id to the listener
+     * instead of 0 for both. Off by default, so existing listeners keep receiving 0, 0.
+     */
+    public void setReportPosition(boolean reportPosition) {
+        mReportPosition = reportPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_card_aulas_agenda, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
         return new ViewHolder(view);
     }
 
@@ -78,8 +94,17 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the item bound last to this row.
-            mListener.onSelected(view.getTag(), 0, 0);
+            if (!mReportPosition) {
+                // The tag is the item bound last to this row.
+                mListener.onSelected(view.getTag(), 0, 0);
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound after setData; its item is not current.
+                return;
+            }
+            mListener.onSelected(proximaAgenda.get(position), position, LAYOUT_ID);
         }
     }
 }
